The hide-video sheet tells its host only when the user agrees to hide the video. If the user presses Cancel, goes back, taps outside the sheet or swipes it away, the host hears nothing, so it cannot tell a refusal from a sheet that is still open, for example to put focus back on the video. Let a host that is interested learn that the user kept the video, which video it was, and whether Cancel was pressed or the sheet was dismissed some other way. Hosts that do not care must keep working unchanged.

The sheet asks a yes-or-no question but only passes on the yes. The Hide listener calls onHideVideoClicked with argId and then dismisses; the Cancel listener has dismiss() as its whole body. HideVideoListener has a single method, so even a host that wants the other answer has nowhere to receive it. For the host, a refused sheet and a sheet still waiting for an answer look exactly the same.

That matters because both HomeActivity and HomeTVActivity open this sheet and act as its listener. On a TV screen in particular, a host probably wants to do something when the sheet goes away without hiding anything, such as returning focus to the item the user came from. Whether either host takes this up is a separate decision; my job here is to make the answer available without forcing anyone to use it.

There are two distinct routes to a refusal, and they do not meet in one place today. The Cancel button goes through dismiss(), which closes the sheet without triggering the dialog's cancel event. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment forwards that to onCancel. If I only hooked the button, the commonest ways of leaving a bottom sheet would stay silent; if I only overrode onCancel, the button would. Both need covering.

One tempting shortcut is onDismiss, since it looks like a single funnel for every way of closing. I do not want it: it says the dialog has gone, not why, so Hide would have to be filtered out again, and it is the wrong event for separating a decision from plain teardown. When the activity is recreated the sheet is torn down and shown again, and that is not an answer from the user. onCancel fires for user cancellation only, which is the meaning I need.

Another option is to have the Cancel button cancel the dialog, so everything arrives through onCancel. That is shorter, but it loses the distinction between a deliberate press and a casual swipe, which the host is supposed to get. So the button reports for itself and still calls dismiss(), in the same order as Hide: report first, then close. A small enum, DeclineReason, carries the difference, with CANCEL_BUTTON for the button and DISMISSED for everything that reaches onCancel. I do not try to split back from swipe, because onCancel receives no such detail.

The new callback, onHideVideoDeclined, gets an empty default body in the interface. HomeTVActivity overrides onHideVideoClicked, and HomeActivity implements the same interface, so an abstract addition would break them. With the default they compile as they are and see no difference. An implementer written in Java might still have to supply the method, depending on how the build compiles interface defaults; I know of no such implementer, but that is worth checking.

I also want the refusal to be trustworthy, which means at most once per sheet and never after Hide. A tap on a button while the sheet is already sliding away could in principle bring both a click and a cancel. A private isAnswered flag handles that: Hide sets it, and the shared reportDeclined helper returns early when it is set, otherwise sets it and calls the listener. Hide itself is not made conditional on the flag, so what it reports today stays the same. The flag lives with the fragment instance, which fits, because the hosts build a new one through newInstance each time they show the sheet.

Take a video with id "abc". Under the present lines, pressing Cancel runs dismiss() and the listener gets no call; swiping the sheet down also yields no call. Under the new lines, Cancel gives onHideVideoDeclined("abc", CANCEL_BUTTON) and then the sheet closes, while the swipe gives onHideVideoDeclined("abc", DISMISSED). Pressing Hide gives onHideVideoClicked("abc") both before and after, with no decline following it.

Timing deserves a thought, since the listener has to be there when onCancel runs. The cancel event is delivered before the dismiss event that makes DialogFragment remove itself, so the fragment is still attached at that point. If there is no listener at all, the safe call simply does nothing, just as it does for Hide. The comment at the top of the source says that only Hide reports to the host and that Cancel just closes, which stops being true, so it has to be reworded too.

Tests should pin down each route separately: Cancel reports once with the right id and CANCEL_BUTTON, cancelling the dialog reports once with DISMISSED, and Hide reports only the hide. I would add a case that presses Cancel and then delivers onCancel, expecting a single decline, and one that recreates the activity with the sheet open, expecting no call. A host that leaves the new method alone should also go through a cancelled sheet without trouble.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks whether to hide one video, whose id and title arrive as arguments
  * built by newInstance. The host listener is found in onAttach, the parent fragment first and then
- * the activity context. Only the Hide button reports the id to it before closing the sheet; Cancel
- * just closes it. The view binding lives from onCreateView to onDestroyView, while onCreateDialog
- * sets the peek height and opens the sheet fully expanded once it is shown.
+ * the activity context. The Hide button reports the id to it before closing the sheet; Cancel and
+ * any other way the user closes the sheet report that the video was kept. The view binding lives
+ * from onCreateView to onDestroyView, while onCreateDialog sets the peek height and opens the sheet
+ * fully expanded once it is shown.
  */
 package net.syvonix.loolookids.ui.home
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
         get() = binding!!
 
     private var listener: HideVideoListener? = null
+
+    /**
+     * Set once the user has hidden or kept the video, so that a late cancel event does not report
+     * a second answer.
+     */
+    private var isAnswered = false
 
     /**
      * Read once on first use; a missing argument yields an empty string rather than null.
@@ -76,11 +84,14 @@
         requireBinding.tvTitle.text = argTitle
 
         requireBinding.btnHide.setOnClickListener { view ->
+            isAnswered = true
             listener?.onHideVideoClicked(argId)
             dismiss()
         }
 
         requireBinding.btnCancel.setOnClickListener { view ->
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportDeclined(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
     }
@@ -109,6 +120,20 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down, but not when the host is recreated.
+        reportDeclined(DeclineReason.DISMISSED)
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        listener?.onHideVideoDeclined(argId, reason)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the view it holds.
         binding = null
@@ -127,8 +152,26 @@
         }
     }
 
+    /**
+     * Tells how the user closed the sheet without hiding the video.
+     */
+    enum class DeclineReason {
+        /** The Cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The sheet was closed by back, a tap outside or a swipe down. */
+        DISMISSED
+    }
+
     interface HideVideoListener {
         fun onHideVideoClicked(id: String)
+
+        /**
+         * Called at most once per sheet, and never after Hide was pressed. Does nothing by
+         * default, so only hosts that care about a refusal need to override it.
+         */
+        fun onHideVideoDeclined(id: String, reason: DeclineReason) {
+        }
     }
 
     companion object {
